The request builders turn caller-supplied lists into strings for the server, and they handle null entries badly. In doAlterShareKey (array form) and doDeleteKey, a null id inside the array or list goes into the comma-separated value as the literal word "null", so the server receives ids like "5,null,9,". In unlockRecordCoder, a single null record in the list throws a NullPointerException and the whole batch is lost. Null entries should be skipped instead, so that only real ids and real records are sent. A list that holds nothing but nulls should behave like an empty one.

Three request builders in this class turn caller-supplied collections into text for the server. The array overload of doAlterShareKey and doDeleteKey both build comma-terminated id strings by concatenating each element and a comma. unlockRecordCoder walks a list of UnlockRecordDO and builds one JSON object per record.

None of them expects a null inside the collection, and each fails in its own way. In doAlterShareKey, `shareEkeyIds[i]+","` turns a null Integer into "null,". In doDeleteKey, String.valueOf does the same. The existing comment even says so: a null element "shows up as "null" through String.valueOf". That is documented, but it is still wrong, because the server is given an id that can never exist. In unlockRecordCoder, a null record is dereferenced at urDO.getUnlockTime(), so one bad entry throws and no records are uploaded at all.

Some examples make the current behaviour concrete. doDeleteKey with shareEkeyIds [5, null, 9] and lockEkeyIds null sends userEkeyId "5,null,9," and lockEkeyId "". doAlterShareKey with the array {3, null} sends userEkeyId "3,null,". unlockRecordCoder with [r1, null] throws NullPointerException on the second iteration. unlockRecordCoder with [null] throws as well, even though there is nothing to upload.

The fix I want is the same in every case: skip null entries. For the id strings, the result should be exactly what it would have been if the null had not been in the collection. So [5, null, 9] becomes "5,9,", {3, null} becomes "3,", and [null] becomes "". The trailing-comma format stays as it is, since the server parses that shape today and nothing about it is broken. Only the bogus "null" tokens disappear.

The joining logic already appears three times: once over an array and twice over lists in doDeleteKey. The null handling has to be identical in all three places, so I'll pull it into one private static helper, joinIds, that takes an Iterable<Integer>. It treats a null iterable as "", which is what doDeleteKey already does for a null list, and it skips null elements. It uses a StringBuilder instead of repeated string concatenation, which is the natural way to write it once it lives in one place. The output for non-null elements is unchanged, because StringBuilder.append(Integer) produces the same text as String.valueOf(Integer) and as string concatenation.

The array overload reaches the helper through Arrays.asList, which needs a new java.util.Arrays import. I considered keeping a separate array loop with its own null check. That would leave two copies of the rule that could drift apart, and the rule is the point of this fix.

There is one subtlety with the array overload. Today a null array throws NullPointerException at `.length`, and the comment says the array must not be null. I don't want to change that contract quietly, because turning it into "" would be a behaviour change nobody asked for. Arrays.asList on a null array reference also throws NullPointerException: the array becomes the varargs parameter itself, and the backing list rejects it. So the exception stays. Only its source moves, and I'll update the comment to name Arrays.asList instead of .length. doDeleteKey keeps treating a null list as "". That now happens inside the helper's null check rather than in two inline if blocks, with the same result. So both keys are still always present, as its comment says.

The doDeleteKey comment currently documents the "null" behaviour. That sentence becomes false, so I'll rewrite it to say that null elements are skipped, with the [5, null, 9] to "5,9," example. The doAlterShareKey comment gets a matching sentence.

For unlockRecordCoder, the loop gets an early `continue` when urDO is null, so every remaining getter call runs on a real record. There is a second consequence. The method currently decides between returning an encoded string and returning null by checking list.isEmpty(). With nulls skipped, a list like [null] is not empty, but the array built from it is. Checking the list would encode "[]" and send it as if it were a batch. The real question is whether any record made it into the array, so the check moves to jsonArray.isEmpty(). JSONArray is a List, so isEmpty is available without anything new. For a genuinely empty list, the two checks agree and the method still returns null. The existing comment about building the array before the check needs rewording to match.

unlockBatch documents that unlockRecordCoder returns null for an empty list, which it then sends as "". That stays true, but it is now incomplete, because a list of only null records also yields null. I'll extend that sentence so a reader of unlockBatch knows both cases reach the same "" value.

unlockRecordCoder with a null list still throws in the for-each loop, and its comment already says so. I'm not touching that. It is a separate contract, and this change is about null entries, not null collections. The same goes for the single-id doAlterShareKey, which puts a null Integer straight into the map. That is a different kind of value, not an element of a joined list, so I'm leaving it alone.

The new behaviour for the same examples is as follows. doDeleteKey with [5, null, 9] and null sends userEkeyId "5,9," and lockEkeyId "". doDeleteKey with [null] and [4] sends "" and "4,". doAlterShareKey with {3, null} sends "3,", and with {} still sends "". unlockRecordCoder with [r1, null] returns the encoding of a one-element array holding r1's fields. With [null] it returns null, and with an empty list it still returns null.

Callers keep compiling and get the same results for everything they pass correctly today. HttpAction passes lists into doDeleteKey and ids into doAlterShareKey. Its signatures, parameter keys and Action constants are untouched, and for inputs without null elements every value is byte-for-byte the same as before.

A test should pin down these points. Null elements vanish from the joined strings, with no doubled commas and the trailing comma kept. An all-null list gives "". A null list in doDeleteKey still gives "". A null array in doAlterShareKey still throws NullPointerException. unlockRecordCoder skips null records without throwing, returns null when nothing survives, and still returns null for an empty list.

@@ -16,6 +16,7 @@
 import com.drasalin.elock.main.net.bean.ShareEkeyDO;
 import com.drasalin.elock.main.net.bean.UnlockRecordDO;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -199,14 +200,12 @@
   
   
   /**
-   * Joins the ids with a trailing comma: {3, 7} becomes "3,7,", and an empty array gives "". The
-   * array itself must not be null, because .length would throw NullPointerException.
+   * Joins the ids with a trailing comma: {3, 7} becomes "3,7,", and an empty array gives "". Null
+   * elements are skipped rather than sent as "null", so {3, null} gives "3,". The array itself
+   * must not be null, because Arrays.asList would throw NullPointerException.
    */
   public DoRunnable doAlterShareKey(HttpActionResponseListener callBack,int reuqestCode,String text,Integer[] shareEkeyIds){
-    String shareEkeyIdsStr="";
-    for(int i=0;i<shareEkeyIds.length;i++){
-      shareEkeyIdsStr+=shareEkeyIds[i]+",";
-    }
+    String shareEkeyIdsStr=joinIds(Arrays.asList(shareEkeyIds));
     Map<String, Object> param=new HashMap<String, Object>();
     param.put("type", text);
     param.put("userEkeyId", shareEkeyIdsStr);
@@ -246,26 +245,33 @@
   
   /**
    * Each list turns into a comma-terminated string, for example [5, 9] becomes "5,9,". A null list
-   * gives "", so both keys are always present. A null element inside a list shows up as "null"
-   * through String.valueOf.
+   * gives "", so both keys are always present. A null element inside a list is skipped, so
+   * [5, null, 9] becomes "5,9," and a list holding only nulls gives "".
    */
   public DoRunnable doDeleteKey(HttpActionResponseListener callBack,int reuqestCode,List<Integer> shareEkeyIds,List<Integer> lockEkeyIds){
-    String shareEkeyIdsStr="";
-    String lockEkeyIdsStr="";
-    if(shareEkeyIds!=null){
-      for(int i=0;i<shareEkeyIds.size();i++){
-        shareEkeyIdsStr+=String.valueOf(shareEkeyIds.get(i))+",";
-      }
-    }
-    if(lockEkeyIds!=null){
-      for(int i=0;i<lockEkeyIds.size();i++){
-        lockEkeyIdsStr+=String.valueOf(lockEkeyIds.get(i))+",";
-      }
-    }
+    String shareEkeyIdsStr=joinIds(shareEkeyIds);
+    String lockEkeyIdsStr=joinIds(lockEkeyIds);
     Map<String, Object> param=new HashMap<String, Object>();
     param.put("userEkeyId", shareEkeyIdsStr);
     param.put("lockEkeyId", lockEkeyIdsStr);
     return new DoRunnable(callBack, Action.DELETE_KEY, param,null,reuqestCode);
+  }
+  
+  /**
+   * Joins ids into the comma-terminated form the key requests send: [5, 9] becomes "5,9,". A null
+   * collection gives "". Null elements are skipped, so the server never receives the word "null"
+   * as an id; [5, null, 9] becomes "5,9,".
+   */
+  private static String joinIds(Iterable<Integer> ids){
+    StringBuilder sb=new StringBuilder();
+    if(ids!=null){
+      for(Integer id:ids){
+        if(id!=null){
+          sb.append(id).append(',');
+        }
+      }
+    }
+    return sb.toString();
   }
   
   /**
@@ -430,7 +436,8 @@
   
   /**
    * A null text becomes "", so "list" is always present. If the text comes from unlockRecordCoder,
-   * its null result for an empty list is sent as an empty string.
+   * its null result for an empty list, or for one holding only null records, is sent as an empty
+   * string.
    */
   public DoRunnable unlockBatch(HttpActionResponseListener callBack,int reuqestCode,String eqId,String text){
     Map<String, Object> param=new HashMap<String, Object>();
@@ -441,13 +448,17 @@
   }
   
   /**
-   * Makes one JSON object per record. Lon and lat are added only when non-null, while the other
-   * fields are always put. The array text is encoded as a whole. The list must not be null, since
-   * the for-each loop would throw NullPointerException.
+   * Makes one JSON object per record. Null records are skipped, so one bad entry does not stop the
+   * others from being uploaded. Lon and lat are added only when non-null, while the other fields
+   * are always put. The array text is encoded as a whole. The list must not be null, since the
+   * for-each loop would throw NullPointerException.
    */
   public String unlockRecordCoder(List<UnlockRecordDO> list){
     JSONArray jsonArray=new JSONArray();
     for(UnlockRecordDO urDO:list){
+      if(urDO==null){
+        continue;
+      }
       JSONObject jo=new JSONObject();
       jo.put("time", urDO.getUnlockTime());
       jo.put("type", urDO.getType());
@@ -462,9 +473,9 @@
       jo.put("state",urDO.getState());
       jsonArray.add(jo);
     }
-    // The array is built before this check, but an empty list returns null rather than an encoded
-    // "[]".
-    if(!list.isEmpty()){
+    // The check is on the built array, not the list, so an empty list or one holding only null
+    // records returns null rather than an encoded "[]".
+    if(!jsonArray.isEmpty()){
       return RSACoder.startRSAEncode(jsonArray.toString());
     }else{
       return null;
